When the redeem screen receives a product list with nothing in it, the user gets a blank area and no explanation. That looks the same as a screen that is still loading or has broken, so people cannot tell whether to wait, go back or try later. Show a short, centred message saying that no load products are available right now whenever the delivered list turns out empty, and take it away as soon as products arrive. Nothing should be claimed before a list has been delivered. A list with products should look and behave as it does today.

The gap sits in renderProducts. It casts the recycler's adapter to RedeemablesRecyclerAdapter, passes the list to setItems, and stops there. Nothing looks at whether the list holds anything. An empty list is therefore a perfectly successful render that puts no rows on the screen, and the user is left looking at whatever blank background the inflated layout has.

The class comment explains why this matters here. Errors appear as toasts and a low balance as a dialog, so the two unhappy outcomes it lists each say something. An empty catalogue is a third outcome the user can meet, and it is the silent one. Since the presenter is started in onResume, there is probably also a stretch before the products come in when the list is blank for a different reason, and today the two situations cannot be told apart.

I want the message to be part of the screen and not a passing notice. A toast would be the smallest step, but it vanishes after a few seconds and the blank area is back, with the user no wiser if they glanced away. A dialog would demand a dismissal for something that is not the user's doing. A text view that stays for as long as the list is empty matches the state it describes, and it can simply go away when that state ends.

The next question is where that view lives. Adding it to the layout resource would be the usual route, but the binding type is the general-sounding RecyclerBinding, which probably serves other list layouts too, and I would have to check them before leaning on a new view there. Building the message in the fragment keeps the feature with the one screen that needs it. So onCreateView returns a FrameLayout that holds the inflated root and, on top of it, the message. The binding itself is untouched, and binding.recyclerView still resolves as before.

Wrapping has one trap, which is layout params. The inflated root probably carries params made for its container, and a bare FrameLayout would lose them, along with any margins or behaviour attached to them. I hand those params to the frame and give the content fresh match-parent params inside it, so the container should place the frame the way it places the root now. If the root has no params, the frame is left without any as well, because assigning null through setLayoutParams throws. That is the reason for the safe call.

The decision belongs in renderProducts, on the very list that goes to the adapter. I could test the incoming products earlier, but the message should be true of what is on screen, and the rendered list is the closest thing to that. If the mapping ever leaves items out, the message still agrees with the rows. Setting the visibility both ways on each render also means no separate flag has to be kept in step.

Take two inputs. With an empty list, the present code calls setItems with zero elements and the screen stays blank; afterwards the same call happens and emptyMessage becomes VISIBLE, showing "No load products are available right now." With a list of three view models, setItems gets the same three elements in both versions, and the message is set to GONE, which it already is on a fresh view. If an empty list is followed by those three, the second render hides the message.

The view starts as GONE, so nothing is announced before the first list arrives. If loading fails before any list is rendered, the message stays hidden, which is right, because a failure does not prove the catalogue is empty. If an earlier render was empty, the message stays up until another render says otherwise, and that is still the last thing known. The text view is not made clickable and wraps its own height, so it should not get in the way of touches on the list beneath.

The new property is lateinit and is assigned in onCreateView, just like binding, so it brings no new lifecycle rule: renderProducts already needs the view to exist. The comment on that function has to mention the message as well, and the class comment should list the new outcome. MainActivity gets the fragment from newInstance and DependencyGraphTest constructs it with no arguments; both keep working, since the constructor asks for nothing new.

A test should attach the fragment, deliver an empty list and check that the message is visible, then deliver one product and check that it is gone and the adapter has one row. A second case should check that the message is hidden before any list is delivered. It is also worth looking at the screen inside its real container, to confirm that the frame fills the same area the inflated root fills today.

@@ -2,7 +2,8 @@
  * Shows the list of redeemable load products and routes user actions to an injected redeem
  * presenter. The presenter drives this view through the contract methods. showItems maps products
  * into item view models, each wired to call presenter.redeem, and hands them to the recycler
- * adapter. Errors appear as toasts, a low balance as a dialog, and a successful pick opens a
+ * adapter. An empty list shows a message in place of the rows, which stays until products arrive.
+ * Errors appear as toasts, a low balance as a dialog, and a successful pick opens a
  * confirmation activity. Injection goes through a subcomponent built around this fragment, and the
  * presenter is started in onResume and stopped in onPause.
  */
@@ -11,9 +12,12 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
 import ph.vallaria.popslide.app.R
@@ -36,6 +40,12 @@
 
     private lateinit var binding: RecyclerBinding
 
+    /**
+     * Lies over the list and is visible only while the last rendered list is empty. Created
+     * together with the binding in onCreateView.
+     */
+    private lateinit var emptyMessage: TextView
+
     @Inject
     lateinit var presenter: RedeemContract.Presenter
 
@@ -43,11 +53,42 @@
     lateinit var redeemableViewModelMapper: RedeemableItemMapper
 
     /**
-     * Assumes onCreateView has already installed a RedeemablesRecyclerAdapter; otherwise the
-     * lateinit binding access or the cast throws.
+     * Hands the list to the adapter and shows the empty message if there is nothing in it.
+     *
+     * Assumes onCreateView has already installed a RedeemablesRecyclerAdapter and the empty
+     * message; otherwise the lateinit access or the cast throws.
      */
     private fun renderProducts(list: List<Any>) {
         (binding.recyclerView.adapter as RedeemablesRecyclerAdapter).setItems(list)
+        emptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates the empty message, hidden at first, and puts it over the content in one frame. The
+     * frame takes over the layout params the content was inflated with, so that the container
+     * places the frame as it would have placed the content.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        emptyMessage = TextView(content.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No load products are available right now."
+            visibility = View.GONE
+        }
+
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        frame.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        frame.addView(emptyMessage, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        return frame
     }
 
     override fun inject(component: AppComponent) {
@@ -111,7 +152,8 @@
 
         binding.recyclerView.adapter = RedeemablesRecyclerAdapter()
 
-        return binding.root
+        // The message stays hidden until an empty list is rendered.
+        return wrapWithEmptyMessage(binding.root)
     }
 
     override fun onDestroyView() {
